The stock sheet always lists stores in whatever order the source delivers them, so a sold-out or distant store can sit above a nearby one that has the item. Let the code that opens the sheet choose the row order: as delivered, nearest first, or stores with stock first and nearest within each group. Stores without a known distance go after those with one. Sheets opened without a choice must behave as today. The position passed to the selection listener must keep meaning the store's place in the delivered list, even when rows are reordered.

The sheet has one job, which is to help a user pick a store. Today bindItems drops null entries, maps each StockAddress to a StockModel with toUiModel and hands the result to the adapter. Nothing in that path looks at the order. Whatever order the source uses becomes the order of the rows.

That is a pity, because the two facts that matter most for the choice are already at hand in toUiModel. It reads s.stockCount to fill isHasStocks and s.address?.distanceFromCustomer to fill the distance text. Both only decorate a row and have no influence on where the row stands, so the user has to scan the list for a nearby store that has the item.

I take three stores as an example. Store A has a stockCount of 0 and a distance of 300, store B has a stockCount of 4 and no distance, and store C has a stockCount of 2 and a distance of 1200. If the source delivers A, B, C, the present lines show A, B, C, with isHasStocks false, true, true. The sold-out store comes first.

With the new lines the caller can choose. NEAREST_FIRST gives A, C, B, because 300 is less than 1200 and B has no distance. IN_STOCK_FIRST gives C, B, A: C and B have stock, C comes before B because its distance is known, and A falls to the end. AS_DELIVERED still gives A, B, C.

The order has to be a choice and not a new fixed behaviour. A source may already rank its stores for a reason that this class does not know, and the app's existing call passes only the deferred source to newInstance. So newInstance gets a second parameter with AS_DELIVERED as its default. I also mark it with @JvmOverloads, so the one-argument form remains available to any Java code and not only to Kotlin callers.

I keep the choice in a private field, set in the same apply block that calls setReloadResult. Fragment arguments would be the other usual place. However, the deferred source and the listener are not put into arguments here, so an order that survived recreation alone would probably help nobody. The base class may also use the arguments itself, and I would have to check that before writing to them.

The sorting belongs in bindItems, before the mapping. By the time a StockModel exists, the distance has gone through DistanceFormatter.formatMetersInt and is meant for display, so comparing it would mean comparing formatted output. On the StockAddress the raw distanceFromCustomer is still available, and that is what the comparator should use. Sorting here also leaves AddressAdapter untouched: it simply receives a list, as before.

Missing distances need care. A comparator built with compareBy on a nullable value puts null first, which would lift B above both other stores in the nearest-first order. I therefore compare first on whether the distance is null, where false sorts before true, and only then on the distance itself. Two stores without a distance compare as equal on both selectors.

Equal stores must not jump around. sortedWith is a stable sort, so stores that tie keep the order the source gave them. This also covers the case where no store has a distance, perhaps because location is off: NEAREST_FIRST then leaves the list exactly as delivered, and IN_STOCK_FIRST only splits it into two groups. That seems the right fallback, and it needs no separate check of the location state.

Availability must mean the same thing in the sorting as in the row. The present expression in toUiModel treats a null count and a count of 0 alike as no stock. I move that expression into hasStock and use it for both isHasStocks and the grouping. Otherwise the two could drift apart, and a row marked as out of stock could end up in the in-stock group. The value of isHasStocks itself does not change.

The less obvious part is the position. On a pick, the adapter callback passes its position straight to the outer listener, and the app's current caller forwards that number together with the item to its own handler. Today the number is the store's index in the delivered list without nulls, provided the adapter counts its rows from 0, which it probably does. Once rows are reordered, the same number would mean a different store to anyone who looks it up in the delivered addresses.

So I keep the source index with each store while sorting. withIndex pairs each StockAddress with its index, and bindItems stores the indices in row order in sourcePositions. For the example in IN_STOCK_FIRST order, sourcePositions is 2, 1, 0. A tap on the first row is position 0 for the adapter, and the listener gets 2, which is where C stands in the delivered list. Passing the row number would have given 0, which is A's place.

Inside the callback, selectedPosition and adapter?.select(position) must still use the row number, because they concern what is on screen. Only the call to the listener translates it. For a position outside sourcePositions I fall back to the position itself. With AS_DELIVERED every entry equals its own index, so the listener receives the same number as today in every case. Each bind replaces sourcePositions just before the rows, so the two match after a reload as well, and onDestroy empties it along with the adapter.

Tests should pin the three orders for A, B, C, including the row sequence and the position the listener receives. I would add a list in which no store has a distance, to prove that NEAREST_FIRST keeps the delivered order, and two stores with equal distances for the same reason. One case should open the sheet with a single argument and check that both rows and positions are as before. A null stockCount should land in the group without stock and still give isHasStocks false.

@@ -5,6 +5,10 @@
  * the loader, deliverData maps each StockAddress to a StockModel and fills the list, and
  * reportError shows the error panel. The binding and adapter are nullable and cleared in
  * onDestroy, so any later view access is skipped rather than failing.
+ *
+ * The caller may also give newInstance a StoreOrder. The stores are sorted just before they are
+ * mapped for the adapter. A pick is still reported with the position the store had in the
+ * delivered list, whichever row it was shown in.
  */
 package app.ui.storesheet
 
@@ -33,10 +37,40 @@
     private var selectedPosition = 0
     private var selectedModel: StockModel? = null
     private var listener: ((StockModel, Int) -> Unit)? = null
+    private var storeOrder = StoreOrder.AS_DELIVERED
+
+    // For each row, the position of its store in the delivered list. Replaced on every bind.
+    private var sourcePositions: List<Int> = emptyList()
+
+    /**
+     * How the sheet sorts its rows. Stores that compare as equal keep the order in which the
+     * source delivered them.
+     */
+    enum class StoreOrder {
+        /** Rows follow the source, without any sorting. */
+        AS_DELIVERED,
+
+        /** The shortest distance from the customer comes first, a missing distance last. */
+        NEAREST_FIRST,
+
+        /**
+         * Stores with a positive stock count come first. Within each of the two groups the rows
+         * are sorted as in NEAREST_FIRST.
+         */
+        IN_STOCK_FIRST
+    }
 
     companion object {
-        fun newInstance(storeAddresses: DeferredResult<LiveData<UIState<List<StockAddress>>>>): StocksBottomSheetFragment {
+        /**
+         * Without a storeOrder the rows appear exactly as the source delivers them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            storeAddresses: DeferredResult<LiveData<UIState<List<StockAddress>>>>,
+            storeOrder: StoreOrder = StoreOrder.AS_DELIVERED
+        ): StocksBottomSheetFragment {
             return StocksBottomSheetFragment().apply {
+                this.storeOrder = storeOrder
                 setReloadResult(storeAddresses)
             }
         }
@@ -52,7 +86,7 @@
         storeId = s.storeId ?: "",
         address = s.address?.displayAddress ?: "",
         distance = DistanceFormatter.formatMetersInt(s.address?.distanceFromCustomer),
-        isHasStocks = s.stockCount?.let { it > 0 } ?: false,
+        isHasStocks = hasStock(s),
         isChecked = false,
         isDidBuy = s.isChecked,
         orderTypes = s.orderTypes.orEmpty(),
@@ -71,12 +105,44 @@
     }
 
     /**
-     * Null entries are dropped before mapping, and the addresses are skipped if the adapter does
-     * not exist yet.
+     * A missing count is treated like a count of 0. The row's isHasStocks flag and the
+     * IN_STOCK_FIRST order both rely on this, so they always agree.
+     */
+    private fun hasStock(s: StockAddress) = s.stockCount?.let { it > 0 } ?: false
+
+    /**
+     * Returns the stores in row order, each paired with its index in the given list. Sorting uses
+     * the raw distance, because the mapped model only holds the formatted one.
+     */
+    private fun orderStores(stores: List<StockAddress>): List<IndexedValue<StockAddress>> {
+        val indexed = stores.withIndex().toList()
+        // The first selector moves missing distances to the end. Comparing the distance alone
+        // would put null before every number.
+        val byDistance = compareBy<IndexedValue<StockAddress>>(
+            { it.value.address?.distanceFromCustomer == null },
+            { it.value.address?.distanceFromCustomer }
+        )
+        return when (storeOrder) {
+            StoreOrder.AS_DELIVERED -> indexed
+            StoreOrder.NEAREST_FIRST -> indexed.sortedWith(byDistance)
+            StoreOrder.IN_STOCK_FIRST -> {
+                val inStockFirst =
+                    compareByDescending<IndexedValue<StockAddress>> { hasStock(it.value) }
+                indexed.sortedWith(inStockFirst.then(byDistance))
+            }
+        }
+    }
+
+    /**
+     * Null entries are dropped before sorting and mapping, and the addresses are skipped if the
+     * adapter does not exist yet. The source positions are stored together with the rows, so that
+     * a pick can be traced back to the delivered list.
      */
     private fun bindItems(data: List<StockAddress>?) {
         if (data != null) {
-            adapter?.setAddresses(data.filterNotNull().map { toUiModel(it) })
+            val rows = orderStores(data.filterNotNull())
+            sourcePositions = rows.map { it.index }
+            adapter?.setAddresses(rows.map { toUiModel(it.value) })
             binding?.addressesList?.adapter = adapter
         }
     }
@@ -91,12 +157,19 @@
                 selectedPosition = position
                 selectedModel = model
                 adapter?.select(position)
-                listener?.invoke(model, position)
+                // The adapter counts rows, while the listener expects the delivered position.
+                val sourcePosition = sourcePositions.getOrElse(position) { position }
+                listener?.invoke(model, sourcePosition)
             },
             isLocationActive = LocationController.isLocationEnabled2()
         )
     }
 
+    /**
+     * The listener gets the chosen model and the store's position in the delivered list, counted
+     * without null entries. The position does not depend on the StoreOrder, so in a sorted sheet
+     * it can differ from the row that the user tapped.
+     */
     fun setOnItemSelectedListener(listener: (StockModel, Int) -> Unit) {
         this.listener = listener
     }
@@ -146,6 +219,7 @@
         binding = null
         adapter = null
         selectedModel = null
+        sourcePositions = emptyList()
         super.onDestroy()
     }
 
